The start-or-end choice of which date is being edited is written out twice as identical if/else blocks. One copies the fields to seed the date picker and the other picks the fallbacks for the picker's answer. If one copy changes and the other does not, the picker could open on one date while its answer falls back to another. Both should read the date from one place, with no change in behaviour.

Two paths in the fragment depend on editingStart. When a date label is tapped, openDatePicker declares year, month and day and fills them from either startYear/startMonth/startDay or endYear/endMonth/endDay. It then puts them into the intent as schedule_year, schedule_month and schedule_day. When the answer comes back with RESULT_FIRST_USER, onDatePicked declares the same three locals and fills them with exactly the same if/else. It then uses them as the defaults for getIntExtra on the same three extra names. The two blocks have to agree: the fallback for a missing extra is meant to be the date the picker was seeded with. Today that agreement rests only on the two copies being kept identical by hand.

The cleanest fix is to read the edited date in one small private method. It returns the three fields as an int array in year, month, day order, the same order DateUtils.toFieldArray already uses for ds[0], ds[1] and ds[2], so the indexing looks familiar. openDatePicker takes that array and passes its elements to putExtra. onDatePicked takes it and passes its elements as the getIntExtra defaults. I considered also adding a setter for the write-back in onDatePicked. That block only runs in one place, though, so a setter would add a method without removing any duplication. I leave the write-back if/else as it stands. Storing the dates as Calendar objects was another option, but it would ripple into refreshViews and updateResultList, which only need the plain ints, so that goes well beyond this cleanup.

Nothing else has to change. The flag is still set in onClick before openDatePicker runs, and it still holds when onActivityResult forwards to onDatePicked, because the only writes to editingStart are in onClick. The helper reads the flag at call time, just as the inline blocks did. The comment about current values being the fallbacks stays true and stays next to the getIntExtra calls. The extra names and request code 1 are untouched, so the picker activity sees the same intent.

For example, suppose editingStart is true and the start date is 2024, 3, 5. Under the present lines the picker is seeded with 2024, 3, 5. If the answer carries only schedule_day = 9, year and month fall back to 2024 and 3, and the start becomes 2024/3/9. Under the new lines getEditedDate returns {2024, 3, 5}, the seeded extras are the same, and the same answer produces 2024/3/9. With editingStart false and the end at 2024/3/6, a RESULT_CANCELED answer returns early in both versions and leaves the end date alone.

A test should pin down two things for both values of editingStart. First, the intent sent to the picker holds the matching date. Second, an answer missing any one extra keeps that field from the date being edited and not from the other one.

@@ -138,21 +138,12 @@
 			return;
 		} else if (resultCode == Activity.RESULT_FIRST_USER) {
 			// a picked date comes back with RESULT_FIRST_USER
-			int year, month, day;
 			// The current values are the fallbacks, so an extra missing from the result leaves
 			// that field unchanged.
-			if (editingStart) {
-				year = startYear;
-				month = startMonth;
-				day = startDay;
-			} else {
-				year = endYear;
-				month = endMonth;
-				day = endDay;
-			}
-			year = data.getIntExtra("schedule_year", year);
-			month = data.getIntExtra("schedule_month", month);
-			day = data.getIntExtra("schedule_day", day);
+			int[] current = getEditedDate();
+			int year = data.getIntExtra("schedule_year", current[0]);
+			int month = data.getIntExtra("schedule_month", current[1]);
+			int day = data.getIntExtra("schedule_day", current[2]);
 			if (editingStart) {
 				startDay = day;
 				startMonth = month;
@@ -236,23 +227,23 @@
 	 * onActivityResult to onDatePicked.
 	 */
 	private void openDatePicker() {
-		int year;
-		int month;
-		int day;
+		int[] date = getEditedDate();
+		Intent intent = new Intent(getActivity(), DateSelectorActivity.class);
+		intent.putExtra("schedule_year", date[0]);
+		intent.putExtra("schedule_month", date[1]);
+		intent.putExtra("schedule_day", date[2]);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the year, month and day of the date editingStart points at: the start date while it
+	 * is true and the end date while it is false.
+	 */
+	private int[] getEditedDate() {
 		if (editingStart) {
-			year = startYear;
-			month = startMonth;
-			day = startDay;
-		} else {
-			year = endYear;
-			month = endMonth;
-			day = endDay;
-		}
-		Intent intent = new Intent(getActivity(), DateSelectorActivity.class);
-		intent.putExtra("schedule_year", year);
-		intent.putExtra("schedule_month", month);
-		intent.putExtra("schedule_day", day);
-		startActivityForResult(intent, 1);
+			return new int[] { startYear, startMonth, startDay };
+		}
+		return new int[] { endYear, endMonth, endDay };
 	}
 
 	@Override
